The search result adapter repeats itself in several places, and the copies are easy to get out of step. The sold-out and available row styling live in two near-identical methods that each set the same label, layout, colour, limit-tag and picture fields. Both price branches format and show the current and struck-through price the same way. The plus-button limit check is a ladder of branches that all do the same thing. The constructor also creates the image helper twice. Collapse this duplication so that every row still looks and behaves exactly as it does today.

bindItem currently decides three things per row, and each one is written out more than once. First comes the price. The special-price branch and the regular branch each set lowPriceView's visibility, write priceView and marketPriceView with the currency symbol and a comma-stripped string, and call showMarketPrice. The only difference between them is which pair of strings they use: low and online, or online and market. Second comes availability. The three sold-out branches and the available branch call either showUnavailable or showAvailable. Those two methods touch exactly the same fields in exactly the same order: the label visibility, the plus/minus layout visibility, three text colours, the limit tag's selected state, and the picture load. They differ only in the values they set and in whether imageLoadingListener is passed. Third, updateButtonStates chooses the plus button's selected state through an if/else-if ladder. Every rung of that ladder calls setSelected(false), and there is a second copy of the first rung in the else branch.

The cost of this duplication is maintenance risk. A recycled row only looks right if the available path resets every field that the unavailable path changes. Keeping two methods in lockstep by hand is the kind of thing that breaks silently. Suppose someone adds a new greyed field to showUnavailable and forgets to restore it in showAvailable. A recycled row that was once sold out then keeps the grey look. A single method that takes a boolean sets every field on both paths by construction. The constructor also assigns imageUtil = new ViewHelper() twice, and the second object simply replaces the first.

For availability, I merge the two methods into one showAvailability(holder, position, available). The label is set VISIBLE in both cases. The change layout becomes VISIBLE or INVISIBLE. Each colour picks between its available resource and color_999999. limitView.setSelected takes the flag directly. For the picture I keep two explicit displayImage calls inside an if on the flag: the three-argument call for available rows and the four-argument call with imageLoadingListener for sold-out rows. I could pass a null listener to the four-argument overload and have a single call. That probably behaves the same in the image library, but the three-argument form is what the file uses today, so keeping both calls means I don't depend on that assumption.

In bindItem, the three sold-out branches keep their conditions and their order exactly. Each one now calls showAvailability(holder, position, false) and then sets its own drawable, as before. The available branch calls showAvailability(holder, position, true) and then applies the tagType logic. I considered going further and collapsing the three sold-out branches into a computed drawable id with one shared call. That would need a zero sentinel for "not sold out" and would push the branch-order comment further from the conditions it explains, so I leave the branches alone and change only the call inside each.

For the price, both branches now only set lowPriceView's visibility and choose two strings, currentPrice and struckPrice. The shared tail writes priceView with currencySymbol plus currentPrice with commas removed, writes marketPriceView the same way from struckPrice, and calls showMarketPrice(holder.marketPriceView, currentPrice, struckPrice). The order of calls matches today's: visibility first, then the two texts, then showMarketPrice. A null price string still throws a NullPointerException at the same replace call, since only the string reference moves. The existing quirk also stays: showMarketPrice can rewrite the struck text without stripping commas. So I keep the note about it, moved next to the shared call.

Here is an example. A row has isLowPrice "1", locked stock 2, low price "1,299.00" and online price "1,599.00". Today the special branch writes the currency symbol plus "1299.00" and "1599.00". showMarketPrice then sees 1599 above 1299 and writes the symbol plus "1,599.00", visible. With the new lines, currentPrice is "1,299.00" and struckPrice is "1,599.00". The same texts come out, in the same order, with the same final visibility. Now take a row with isLowPrice "0". It goes to the else branch in both versions and uses the online and market prices, as before.

For updateButtonStates, the ladder disables plus as soon as buyNum reaches any of the caps that apply. That is the same as comparing buyNum against the smallest of those caps. I start buyLimit at sellNum + sellUnNum. When lowPriceUpper > 0, I lower it with Math.min against sellNum + lowPriceUpper, lowPriceUpper + tradeMax and sellUnNum + tradeMax. Then I call addButton.setSelected(buyNum < buyLimit). When lowPriceUpper is zero or negative, only the first cap applies, which is exactly today's else branch. The minus button's if/else becomes subButton.setSelected(buyNum > 0), the same condition stated once. The addition overflows in the same way in both versions, because the sums are the same expressions.

Here is a second example, the one in the existing comment. Sellable is 10, locked is 3, upper is 2 and tradeMax is 4, so the caps are 13, 12, 6 and 7. With buyNum 5, today every rung fails and the final else selects plus. The new buyLimit is 6, and 5 < 6 gives true. With buyNum 6, today the third rung (6 >= 6) deselects plus. The new version gives 6 < 6, which is false. With lowPriceUpper 0, sellable 1, locked 0 and buyNum 1, today's else branch deselects plus because 1 >= 1. The new buyLimit is 1 and 1 < 1 is false. Both versions agree.

Some comments become false with this change, and I fix them. The class header describes showAvailable and showUnavailable. The comment on onLoadingComplete says only showUnavailable passes the listener. The tagType comment in bindItem mentions the VISIBLE set by showAvailable. All three now refer to showAvailability, and the first two to the unavailable case. Nothing public changes. GoodsActionListener, setListener, setGoods and setShowImages are untouched, so the search activity keeps constructing the adapter, setting the listener and calling setGoods and setShowImages exactly as it does now. The merged method and the removed ones are private.

A test should bind the same ViewHolder alternately to a sold-out item and an available item, and check after each bind that the change layout visibility, the three text colours and the limit tag's selected state are correct. That is the recycling case the merge is meant to protect. It should also pin down the plus button's selected state with the four-cap example at buyNum 5 and 6, and at the boundary with lowPriceUpper 0. Finally, it should check priceView and marketPriceView text for one special-price row and one regular row, including a comma-formatted price.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as product rows with a picture, properties, prices, stock-based sold-out
  * badges and plus/minus buttons for the cart quantity. getView inflates or recycles a row, tags it
- * with its index and calls bindItem. bindItem picks the price texts, then applies showAvailable or
- * showUnavailable styling; showUnavailable loads the picture through imageLoadingListener, which
- * turns it grey. It then sets the button states. One click listener finds the clicked row with
+ * with its index and calls bindItem. bindItem picks the price texts, then applies showAvailability
+ * styling; for a sold-out row it loads the picture through imageLoadingListener, which turns it
+ * grey. It then sets the button states. One click listener finds the clicked row with
  * rememberClicked from the position tag and forwards the click to the GoodsActionListener.
  * setListener must have been called before any click, because onClick uses listener without a
  * check.
@@ -81,7 +81,6 @@
 		// The first value of getScreenSize minus 30dp, halved. For example, 1080 minus 90px (30dp
 		// at density 3) gives 495px per side.
 		itemSize = (ViewHelper.getScreenSize(context)[0] - ViewHelper.dpToPx(context, 30)) / 2;
-		imageUtil = new ViewHelper();
 		// 获取当前地区货币符号
 		currencySymbol = context.getString(R.string.str_rmb);
 	}
@@ -299,8 +298,8 @@
 
 		}
 
-		// Replaces the loaded bitmap with a greyscale copy. Only showUnavailable passes this
-		// listener, so only sold-out rows appear grey.
+		// Replaces the loaded bitmap with a greyscale copy. showAvailability passes this listener
+		// only for unavailable rows, so only sold-out rows appear grey.
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 			((RoundedImageView) arg1).setImageBitmap(ViewHelper.toGrayscale(arg2));
@@ -367,35 +366,34 @@
 			// *****************设置商品列表价格是否显示****************
 			// 判断是否有特价 如果有特价则 显示特价余量标签 否则不显示
 			// 获取特价数，是否设置特价
+			// 现价与划线价
+			String currentPrice;
+			String struckPrice;
 			if ("1".equals(goodsVo.getIsLowPrice()) && sellUnNum > 0) {
 				// 显示特价标签
 				holder.lowPriceView.setVisibility(View.VISIBLE);
-				// 显示特价
-				holder.priceView.setText(currencySymbol + goodsVo.getLowPrice().replace(",", ""));
-				// 显示在线价格
-				holder.marketPriceView.setText(currencySymbol + goodsVo.getOnlinePrice().replace(",", ""));
-
-				// 如果划线价高于现价,则显示划线价,否则不显示
-				showMarketPrice(holder.marketPriceView, goodsVo.getLowPrice(), goodsVo.getOnlinePrice());
+				// 特价为现价, 在线价格为划线价
+				currentPrice = goodsVo.getLowPrice();
+				struckPrice = goodsVo.getOnlinePrice();
 			} else {
 				// Without an active special price (flag "1" with locked stock above zero), the
-				// online price is current and the market price is struck through. The special
-				// branch shows the low price as current and the online price struck through. In
-				// both branches showMarketPrice can overwrite the struck text with the unstripped
-				// string.
+				// online price is current and the market price is struck through.
 				holder.lowPriceView.setVisibility(View.GONE);
-				holder.priceView.setText(currencySymbol + goodsVo.getOnlinePrice().replace(",", ""));
-				holder.marketPriceView.setText(currencySymbol + goodsVo.getMarketPrice().replace(",", ""));
-
-				// 如果划线价高于现价,则显示划线价,否则不显示
-				showMarketPrice(holder.marketPriceView, goodsVo.getOnlinePrice(), goodsVo.getMarketPrice());
-			}
+				currentPrice = goodsVo.getOnlinePrice();
+				struckPrice = goodsVo.getMarketPrice();
+			}
+			// Both cases share one display path; showMarketPrice can still overwrite the struck
+			// text with the unstripped string.
+			holder.priceView.setText(currencySymbol + currentPrice.replace(",", ""));
+			holder.marketPriceView.setText(currencySymbol + struckPrice.replace(",", ""));
+			// 如果划线价高于现价,则显示划线价,否则不显示
+			showMarketPrice(holder.marketPriceView, currentPrice, struckPrice);
 
 			// *****************设置商品列表卖光的状态****************
 			if ("1".equals(goodsVo.getIsPrivliege()) && (sellUnNum <= 0 || sellNum <= 0)) {
 				// 设置卖光状态
 				// 显示卖光标签
-				showUnavailable(holder, position);
+				showAvailability(holder, position, false);
 				// Branch order decides the label. For example, a privilege item with sellable 5
 				// and locked 0 gets the sold-out label here, before the type "5" check is reached.
 				holder.labelView.setImageResource(R.drawable.cloudstore_sold_out);
@@ -403,21 +401,21 @@
 			} else if ("5".equals(goodsVo.getSkuType()) && sellUnNum <= 0) {
 				// 设置卖光状态
 				// 显示抢光标签
-				showUnavailable(holder, position);
+				showAvailability(holder, position, false);
 				// SKU type "5" counts as taken once locked stock is zero or below, whatever the
 				// sellable stock.
 				holder.labelView.setImageResource(R.drawable.cloudstore_loot_all);
 			} else if (sellNum <= 0) {
 				// 设置卖光状态
-				showUnavailable(holder, position);
+				showAvailability(holder, position, false);
 				// The fallback for any item whose sellable stock is zero or below.
 				holder.labelView.setImageResource(R.drawable.cloudstore_icon_buyin);
 			}else {
 				// 设置可售状态
-				showAvailable(holder, position);
+				showAvailability(holder, position, true);
 				if ("1".equals(goodsVo.getTagType())) {// 新品
 					// Only tagType "1" gets the new label; otherwise it is hidden, overriding the
-					// VISIBLE set by showAvailable.
+					// VISIBLE set by showAvailability.
 					holder.labelView.setImageResource(R.drawable.cloudstore_icon_new);
 				} else{
 					holder.labelView.setVisibility(View.GONE);
@@ -429,42 +427,30 @@
 	}
 
 	/**
-	 * @description 设置不可用时的显示图片设置
-	 */
-	private void showUnavailable(ViewHolder viewHolder, int position) {
-		// Hides the plus/minus layout as INVISIBLE, keeping the row height, and greys all texts.
+	 * @description 根据是否可售设置条目的颜色、加减号布局和图片
+	 * @param available
+	 *            true 为可售, false 为卖光
+	 */
+	private void showAvailability(ViewHolder viewHolder, int position, boolean available) {
+		// Sets every styled field on both paths, so a recycled row never keeps the other state.
+		// When unavailable, the plus/minus layout is INVISIBLE, keeping the row height, and all
+		// texts are grey.
 		viewHolder.labelView.setVisibility(View.VISIBLE);
-		viewHolder.changeNumLayout.setVisibility(View.INVISIBLE);
-
-		viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-		viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_999999));
-		viewHolder.marketPriceView.setTextColor(context.getResources().getColor(R.color.color_999999));
-		// Deselecting the limit tag pairs with showAvailable selecting it.
-		viewHolder.limitView.setSelected(false);
+		viewHolder.changeNumLayout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.nameView.setTextColor(context.getResources().getColor(available ? R.color.color_333333 : R.color.color_999999));
+		viewHolder.priceView.setTextColor(context.getResources().getColor(available ? R.color.color_ff3333 : R.color.color_999999));
+		viewHolder.marketPriceView.setTextColor(context.getResources().getColor(available ? R.color.color_666666 : R.color.color_999999));
+		viewHolder.limitView.setSelected(available);
 
 		if (showImages) {
-			// Loading with imageLoadingListener makes the finished picture greyscale.
-			ImageLoader.getInstance().displayImage(goods.get(position).getNewUrl(), viewHolder.picView, imageUtil.getProductOptions(),
-					imageLoadingListener);
-		}
-	}
-
-	/**
-	 * @description 设置可用的时候的图片设置
-	 */
-	private void showAvailable(ViewHolder viewHolder, int position) {
-		// Restores the normal colours and controls that showUnavailable may have changed on a
-		// recycled row.
-		viewHolder.labelView.setVisibility(View.VISIBLE);
-		viewHolder.changeNumLayout.setVisibility(View.VISIBLE);
-		viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-		viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff3333));
-		viewHolder.marketPriceView.setTextColor(context.getResources().getColor(R.color.color_666666));
-		viewHolder.limitView.setSelected(true);
-
-		if (showImages) {
-			// No listener is passed here, so the picture keeps its colours.
-			ImageLoader.getInstance().displayImage(goods.get(position).getNewUrl(), viewHolder.picView, imageUtil.getProductOptions());
+			String url = goods.get(position).getNewUrl();
+			if (available) {
+				// No listener is passed here, so the picture keeps its colours.
+				ImageLoader.getInstance().displayImage(url, viewHolder.picView, imageUtil.getProductOptions());
+			} else {
+				// Loading with imageLoadingListener makes the finished picture greyscale.
+				ImageLoader.getInstance().displayImage(url, viewHolder.picView, imageUtil.getProductOptions(), imageLoadingListener);
+			}
 		}
 	}
 
@@ -514,13 +500,9 @@
 			buyNum = goodsVo.getBuyNum();
 		}
 		// 购买数量大于0时减号可用
-		if (buyNum > 0) {
-			// Selected state, not enabled state, marks the minus button as usable; clicks still
-			// reach the listener either way.
-			subButton.setSelected(true);
-		}else{
-			subButton.setSelected(false);
-		}
+		// Selected state, not enabled state, marks the minus button as usable; clicks still
+		// reach the listener either way.
+		subButton.setSelected(buyNum > 0);
 		
 		if (goodsVo != null) {
 			// 判断是否还可以继续购买
@@ -529,30 +511,18 @@
 			int lowPriceUpper = DecimalUtils.parseDecimal(goodsVo.getLowPriceUpper()).intValue();
 			int tradeMax = DecimalUtils.parseDecimal(goodsVo.getTradeMax()).intValue();
 
-			// With a special-price upper limit, any of four caps disables plus. For example,
+			// 可购买上限: 可售库存+锁定库存
+			int buyLimit = sellNum + sellUnNum;
+			// With a special-price upper limit, the lowest of four caps applies. For example,
 			// sellable 10, locked 3, upper 2 and tradeMax 4 give caps 13, 12, 6 and 7, so plus
 			// turns off from buyNum 6.
 			if (lowPriceUpper > 0) {
-				// 如果大于可售库存+锁定库存,则不可以再继续添加
-				if (buyNum >= sellNum + sellUnNum) {
-					addButton.setSelected(false);
-				} else if (buyNum >= sellNum + lowPriceUpper) {
-					addButton.setSelected(false);
-				} else if (buyNum >= lowPriceUpper + tradeMax) {
-					addButton.setSelected(false);
-				} else if (buyNum >= sellUnNum + tradeMax) {
-					addButton.setSelected(false);
-				} else {
-					addButton.setSelected(true);
-				}
-			} else {
-				// 如果大于可售库存+锁定库存,则不可以再继续添加
-				if (buyNum >= sellNum + sellUnNum) {
-					addButton.setSelected(false);
-				} else {
-					addButton.setSelected(true);
-				}
-			}
+				buyLimit = Math.min(buyLimit, sellNum + lowPriceUpper);
+				buyLimit = Math.min(buyLimit, lowPriceUpper + tradeMax);
+				buyLimit = Math.min(buyLimit, sellUnNum + tradeMax);
+			}
+			// 达到上限后不可以再继续添加
+			addButton.setSelected(buyNum < buyLimit);
 		}
 	}
 
